Typing a comment under a live video and pressing the keyboard's send or Enter key does nothing useful today; only the on-screen send button posts the comment. The keyboard action should send the comment too, with the same login, network and empty-text checks.

Right now the input field only gets a click listener and a text watcher in initViews. The only way a comment reaches fragment.addComment is the live_chat_send case in onClick, which runs when the sendView button is tapped. No editor action listener is set on inputEdit, so the soft keyboard's action key and a hardware Enter key are never treated as "send". On a plain field the keyboard falls back to its default handling, and the comment is not sent.

I want the keyboard action to follow exactly the same path as the button. So the new listener calls onClick(sendView) instead of calling fragment.addComment directly. onClick switches on v.getId(), so passing sendView lands in the live_chat_send case. That means the global login gate, the NONET check with its "当前没有网络！" toast, the second login check, and the "请输出评论内容" toast for empty text all apply without being duplicated. Calling addComment directly would skip all of those checks. I also set IME_ACTION_SEND on the field so keyboards show a send key instead of a generic one. This replaces any imeOptions value that ns_chat_layout or the caller's layout may set, which is probably acceptable for a comment box.

Edge cases: the listener fires with actionId IME_ACTION_SEND from soft keyboards. From hardware keys it fires with a KeyEvent and usually IME_NULL. For Enter I send only on ACTION_DOWN and consume both down and up, so one key press sends once and no newline goes into the text. Any other action id returns false and keeps the default behaviour. The text is still not cleared here, because the fragment calls clearInput itself. A test should check several cases. Pressing send with "hi" typed while logged in should call addComment("hi") once. Pressing send with empty input should show the empty-text toast and not call addComment. Pressing Enter down and then up should trigger a single send.

Example: a logged-in user types "nice" and taps the keyboard's send key. Today nothing is posted and the text stays. After the change, addComment("nice") runs, exactly as if the send button had been tapped. With an empty field, today nothing happens. After the change the user sees "请输出评论内容".

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
@@ -74,6 +77,26 @@
         faceDeleteView.setOnClickListener(this);
         faceIconView.setOnClickListener(this);
         inputEdit.setOnClickListener(this);
+        // The keyboard's send action (or Enter) goes through the same path as the send button, so
+        // the login gate, network check and empty-text toast apply identically.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; consume the key up too so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Non-empty text shows send and hides gift, and empty text does the reverse; if the
         // fragment is null nothing changes.
         inputEdit.addTextChangedListener(new TextWatcher() {
